Updating a facilitator's profile or avatar saves the returned profile, but the matching entry in the stored facilitator list keeps its old name, phone and picture until the caller makes a separate follow-up call. If that call is skipped, the two disagree.

Let callers of either update ask for the list entry to be refreshed as part of the same save, so that both are stored or neither is. When an avatar response lacks a name or picture, the list entry should use the last cached value. Callers who do not ask must see no difference.

Both server-backed updates end in the same way today. When the profile update succeeds, saveCallResult writes item.profile through facUserProfileDao, and the avatar update does the same with item. Neither touches the facilitator list, which is a separate store behind facilitatorDao. The only code here that writes a list row from a profile is updateUserDataInFacilitatorList, and it runs as its own task on the disk executor.

That leaves the caller responsible for joining two steps. The view model does call updateUserDataInFacilitatorList separately from the updates, so the list gets its refresh only if that second call is made. Probably it is triggered by observing the successful result, which means a screen closed at the wrong moment could leave the list behind. I still have to check how that observer is wired, but the gap between the two writes exists regardless.

Take a concrete profile update. The list row holds the name "Asha" and the server returns a profile with the name "Asha K". Under the present lines, facUserProfileDao receives "Asha K" and the save is over, while the list row still says "Asha" until someone calls the other method. With the new option switched on, the same save also hands facilitatorDao a row named "Asha K".

The natural place for this is the save itself, because that is where the returned profile is in hand. I add a Boolean parameter, updateFacilitatorList, to both update methods. It is the last parameter and defaults to false, so the positional calls in the view model, five strings for the profile and one for the avatar, still compile and still mean a profile insert and nothing else.

Making the list write unconditional is tempting, since it needs no parameter. I decide against it because existing callers would begin writing a list row they never asked for, and the list may be something a given caller handles deliberately. The standalone method also has to stay, because the view model uses it and it serves callers who have a profile but no server update to run.

Calling updateUserDataInFacilitatorList from inside saveCallResult would be the shortest route, and it is the wrong one. That method only queues work on diskIO, so the profile insert would finish first and the list row would follow in another task. There would still be a window in which the two stores disagree, and a failure in the queued task would leave the profile saved without its list row.

So I write both rows inside db.runInTransaction. The database object is already a Room database, as its clearAllTables call on logout shows, so this needs no new dependency or import. If the second insert throws, the first is rolled back. Room also reports table changes only after the transaction commits, so an observer woken by the new profile can already read the new list row. I wrap the body in an explicit Runnable because runInTransaction also accepts a Callable, and the overload should not depend on what the last insert returns.

When the option is off, the shared save helper receives a null list row, does the single facUserProfileDao insert and returns. I keep that path outside any explicit transaction, so it performs precisely the call that stands there now. The comment above the profile insert, about the write being what makes loadFromDb's source emit, remains true, since the insert still happens inside the helper.

For a profile update, the list row can be built with the same five fields that updateUserDataInFacilitatorList copies: id, first name, mobile, picture and status. I pull that construction into one private function used by both, so the two routes cannot drift apart. A null picture in the profile response therefore gives a null picture in the list row, which is what the standalone method gives for the same profile.

The avatar response needs more care. Its saveCallResult treats the name and the picture as optional: each is written to preferences only when it is not null, and otherwise the cached value is left alone. If I copied such a response straight into the list, a reply with only a picture would blank the name in the list while the cached username stayed correct. That would make the new option do harm in a case the existing code already expects.

For that reason the avatar path has its own row builder, which falls back to the "username" and "user_profile_pic" preferences. Say the cached username is "Asha" and the response has a null name and the picture "new.png". Today the username preference stays "Asha", the picture preference becomes "new.png", and the list is not touched. With the option on, the preferences end up the same and the list row gets "Asha" with "new.png", while the profile table still receives the response exactly as returned.

The fallback has limits worth stating. If nothing is cached, the preference read yields an empty string, so the list row gets an empty name or picture instead of null. Mobile and status have no cached copy in those preferences, so they go in as the response gives them, just as the standalone method would copy them. If the server sends avatar replies without a phone number, a caller should think twice before using the option; that is a point to confirm against the service.

I also rely on insertFacilitator replacing an existing row with the same id. The standalone method is named as an update and goes through that very insert, so this is probably how the DAO is declared, but it should be checked. It matters for repeated writes too: a caller that turns the option on and still makes the old follow-up call after a profile update would then store the same row twice, which is wasteful but harmless.

Tests should pin down four things. With the option left out, both updates insert the profile and never call facilitatorDao. With it on, a profile update stores a list row whose five fields match the returned profile, null picture included. An avatar response with a null name keeps the cached one in the list row, and one with a null picture keeps the cached picture. Finally, with an in-memory database and a list insert made to fail, the profile row should be unchanged afterwards, which is the guarantee that separates this from making two calls.

@@ -3,8 +3,10 @@
  * points, badges and scores, and runs profile, avatar and password updates through
  * NetworkBoundResource. Each update always calls the webservice. saveCallResult caches name and
  * picture in shared preferences and writes the returned profile to the database. loadFromDb then
- * re-emits that stored row to the caller. Disk-only work, such as the facilitator list update and
- * logout, runs on appExecutors.diskIO.
+ * re-emits that stored row to the caller. Profile and avatar updates can also refresh the matching
+ * facilitator list row, in the same transaction as the profile, when the caller asks for it.
+ * Disk-only work, such as the standalone facilitator list update and logout, runs on
+ * appExecutors.diskIO.
  */
 package com.torverel.myquest.new_ui.profile.facilitator
 
@@ -47,13 +49,18 @@
     /**
      * Each call builds a fresh NetworkBoundResource. The caller observes Resource states, whose
      * data comes from loadFromDb after the saved profile lands in the table.
+     *
+     * With updateFacilitatorList set, the facilitator list row is written together with the
+     * returned profile, so a caller does not have to follow up with
+     * updateUserDataInFacilitatorList. It is off by default, which saves the profile only.
      */
     fun updateFacilitatorProfile(
         name: String,
         gender: String,
         dob: String,
         phone: String,
-        email: String
+        email: String,
+        updateFacilitatorList: Boolean = false
     ): LiveData<Resource<FacilitatorUserProfile>> {
         return object : NetworkBoundResource<FacilitatorUserProfile, FacilitatorLoginResponse>(
             appExecutors
@@ -85,7 +92,10 @@
                 }
                 // Writing the returned profile is what makes loadFromDb's source emit the updated
                 // data.
-                db.facUserProfileDao().insert(item.profile)
+                saveReturnedProfile(
+                    item.profile,
+                    if (updateFacilitatorList) listRowFromProfile(item.profile) else null
+                )
             }
 
             override fun loadFromDb(): LiveData<FacilitatorUserProfile> {
@@ -97,7 +107,15 @@
         }.asLiveData()
     }
 
-    fun updateAvatar(avatar: String): LiveData<Resource<FacilitatorUserProfile>> {
+    /**
+     * With updateFacilitatorList set, the facilitator list row is written together with the
+     * returned profile, as in updateFacilitatorProfile. It is off by default, which saves the
+     * profile only.
+     */
+    fun updateAvatar(
+        avatar: String,
+        updateFacilitatorList: Boolean = false
+    ): LiveData<Resource<FacilitatorUserProfile>> {
         return object : NetworkBoundResource<FacilitatorUserProfile, FacilitatorUserProfile>(
             appExecutors
         ) {
@@ -111,7 +129,8 @@
 
             /**
              * Unlike updateFacilitatorProfile, a null name or picture here leaves the existing
-             * preference value untouched.
+             * preference value untouched. A requested facilitator list row takes that cached value
+             * too, so a sparse response does not blank the list.
              */
             override fun saveCallResult(item: FacilitatorUserProfile) {
                 item.facilitator_first_name?.let {
@@ -120,7 +139,10 @@
                 item.facilitator_profile_pic?.let {
                     sharedPreferenceHelper.putStringForToken("user_profile_pic", it)
                 }
-                db.facUserProfileDao().insert(item)
+                saveReturnedProfile(
+                    item,
+                    if (updateFacilitatorList) listRowFromAvatarResponse(item) else null
+                )
             }
 
             override fun loadFromDb(): LiveData<FacilitatorUserProfile> {
@@ -160,19 +182,59 @@
 
     /**
      * This is fire-and-forget. It copies five profile fields into a Facilitator row on the disk
-     * thread and returns nothing to the caller.
+     * thread and returns nothing to the caller. To refresh the row as part of a profile or avatar
+     * update, set updateFacilitatorList on that update instead.
      */
     fun updateUserDataInFacilitatorList(item: FacilitatorUserProfile) {
         appExecutors.diskIO().execute {
-            val facilitator = Facilitator(
-                item.facilitator_pk_id,
-                item.facilitator_first_name,
-                item.facilitator_mobile,
-                item.facilitator_profile_pic,
-                item.facilitator_status
-            )
-            db.facilitatorDao().insertFacilitator(facilitator)
-        }
+            db.facilitatorDao().insertFacilitator(listRowFromProfile(item))
+        }
+    }
+
+    /**
+     * Writes a profile returned by the server. When listRow is given, both rows are stored in one
+     * transaction, so the profile and the facilitator list cannot end up disagreeing. Must be
+     * called off the main thread.
+     */
+    private fun saveReturnedProfile(profile: FacilitatorUserProfile, listRow: Facilitator?) {
+        if (listRow == null) {
+            db.facUserProfileDao().insert(profile)
+            return
+        }
+        // An explicit Runnable, since runInTransaction also has a Callable overload.
+        db.runInTransaction(Runnable {
+            db.facUserProfileDao().insert(profile)
+            db.facilitatorDao().insertFacilitator(listRow)
+        })
+    }
+
+    /**
+     * Copies the five list fields as they stand, so a null picture clears the one in the list.
+     */
+    private fun listRowFromProfile(item: FacilitatorUserProfile): Facilitator {
+        return Facilitator(
+            item.facilitator_pk_id,
+            item.facilitator_first_name,
+            item.facilitator_mobile,
+            item.facilitator_profile_pic,
+            item.facilitator_status
+        )
+    }
+
+    /**
+     * An avatar response may leave out the name or the picture. The cached preference value stands
+     * in for either one. The other fields have no cached copy and are taken as returned.
+     */
+    private fun listRowFromAvatarResponse(item: FacilitatorUserProfile): Facilitator {
+        return Facilitator(
+            item.facilitator_pk_id,
+            item.facilitator_first_name
+                ?: sharedPreferenceHelper.getStringForToken("username", ""),
+            item.facilitator_mobile,
+            item.facilitator_profile_pic
+                ?: sharedPreferenceHelper.getStringForToken("user_profile_pic", ""),
+            item.facilitator_status
+        )
     }
 
     suspend fun getGenderList(): List<Gender>? {
